The chapter table stores a status for every chapter, but the only per-book read returns the chapters with status 2 (downloaded). Screens that want a book's chapters in any other status, or just want to know how many chapters a book has in some status, cannot get that. They would have to go through chapters one id at a time or load a whole list just to measure its size. Reading a book's chapters by any status, and counting them without building entries, should be possible. The existing downloaded-chapter listing must keep returning exactly what it returns today.

Today getAllChapterDownloadByBookId is the only read that filters by book. It queries book_chapter with the selection "book_id=? AND status=?" and binds the status argument to Integer.toString(2). A comment marks 2 as the downloaded state. Each row is mapped through cursorToObjectView into a ChapterEntry and added to a fresh list. Because the status is hard-wired into the argument array, the query can never answer for any other status, even though the selection already has a placeholder for it.

That is the gap. Download code already writes other status values through updateStatus and createBookChapter. So rows in other states exist in the table, and the DAO has no way to list them per book. The only other read, getBookChapterByChapterId, works one chapter at a time. A caller that wants "how many chapters of this book are in status X" would have to load every matching entry only to call size() on the list. For a count that is wasteful.

The natural fix follows the existing query. I pull the body of getAllChapterDownloadByBookId into a public method that takes the book id and the status and binds Integer.toString(status) where 2 used to be. getAllChapterDownloadByBookId then becomes a one-line delegate that passes the downloaded status. Its signature, its result type and the fresh list per call stay as they are, so the screens that show downloaded chapters and the download test, which expects 2 entries for book 102 and 0 for book 101, see no difference. The orderBy argument stays null, so rows come back in the same order as before.

I considered a second copy of the query with a different status literal. That would repeat the cursor loop and the selection text a third time once a count exists. One parameterised method keeps a single place where the listing query lives.

For the count I use the same selection but project only "_id" and take cursor.getCount(). This avoids touching the other columns and avoids building ChapterEntry objects. A raw "SELECT COUNT(*)" would also work. It would bring in a different query style from the query(...) calls used everywhere else in the class, and it would need the selection written out again. The projected query stays consistent with the surrounding methods, and the cursor is closed the same way as in the other readers. Like the listing, the count has no try block, so a failing query reaches the caller just as it does in getBookChapterByChapterId and the listing today.

Since the selection string is now shared by two methods, I hoist it into a private constant built the same way the inline string was: "book_id" + "=?" + " AND " + "status" + "=?". That keeps the text identical to what the listing passes now. I also name the downloaded status as a public constant with value 2. The delegate then reads as intent instead of a bare literal, and callers that pass a status to the new methods can use the same value instead of repeating 2. The existing "status 2: chapter downloaded" comment stays beside the delegate.

Two comments become inaccurate and need mending. The class header says the per-book listing keeps only status 2 rows. After the change the listings take any status, with status 2 used for downloaded chapters, and a count is available. The doc on allColumnBookChapterDownloadViews calls it the column set for the downloaded-chapter listing. It now serves the per-book listing for any status. The columns themselves do not change, and cursorToObjectView still reads chapter_id, chapter_name, chapter_sub and chapter_index from them.

Edge cases are simple. A book with no rows in the requested status gives an empty list and a count of 0. A status value that never appears in the table behaves the same way. Negative or unknown book ids just match nothing. Because both the id and the status go through the argument array as strings, exactly as before, no quoting concerns arise.

As an example, take a book 102 with two rows in status 2 and one row in status 1. Under the present code, getAllChapterDownloadByBookId(102) returns 2 entries, and there is no call that returns the status-1 row or counts either group. Under the new code, getAllChapterDownloadByBookId(102) still returns the same 2 entries. The new listing with (102, 1) returns 1 entry, and the count with (102, 2) returns 2 without creating any ChapterEntry. For book 101 with no rows at all, every call returns an empty list or 0.

A test should pin down that the downloaded listing is unchanged for the existing fixtures. It should check that the listing with an explicit status returns only rows of that status for that book and not rows of other books. It should also check that the count agrees with the size of the corresponding list for the same book and status.

@@ -3,8 +3,8 @@
  * IDatabaseConnection opens when this class is constructed. Inserts go through createBookChapter,
  * which first looks the chapter up by chapter_id, so a chapter is stored only once. Status changes
  * and deletes then use that same chapter_id as their key. Single-row reads map into BookChapterDb,
- * while the per-book listing keeps only status 2 rows and maps them into ChapterEntry through a
- * separate column set.
+ * while the per-book listings keep the rows of one status (status 2 for downloaded chapters) and
+ * map them into ChapterEntry through a separate column set, or only count them.
  */
 package com.elraro.data;
 
@@ -20,6 +20,16 @@
 
 // Manage download list
 public class BookChapterDAO {
+
+	/**
+	 * Status value stored for a chapter whose download has finished.
+	 */
+	public static final int STATUS_DOWNLOADED = 2;
+
+	/**
+	 * Selection shared by the per-book queries that filter on status.
+	 */
+	private static final String SELECTION_BOOK_STATUS = "book_id" + "=?" + " AND " + "status" + "=?";
 
 	/**
 	 * Columns read by getBookChapterByChapterId. chapter_name and chapter_sub are written on
@@ -31,7 +41,7 @@
 			"chapter_page", "status", };
 
 	/**
-	 * Columns for the downloaded-chapter listing; cursorToObjectView reads chapter_id,
+	 * Columns for the per-book listings by status; cursorToObjectView reads chapter_id,
 	 * chapter_name, chapter_sub and chapter_index from them.
 	 */
 	private String[] allColumnBookChapterDownloadViews = {
@@ -140,13 +150,21 @@
 	 * Builds a new list on each call; a book with no status 2 rows gives an empty list.
 	 */
 	public List<ChapterEntry> getAllChapterDownloadByBookId(int bookId) {
+		// status 2: chapter downloaded
+		return getAllChapterByBookIdAndStatus(bookId, STATUS_DOWNLOADED);
+	}
+
+	/**
+	 * Builds a new list on each call with the rows of this book whose status equals the argument;
+	 * a book with no such rows gives an empty list.
+	 */
+	public List<ChapterEntry> getAllChapterByBookIdAndStatus(int bookId, int status) {
 		List<ChapterEntry> chaps = new ArrayList<ChapterEntry>();
-		// status 2: chapter downloaded
 		Cursor cursor = IDatabaseConnection.database.query(
 				"book_chapter",
 				allColumnBookChapterDownloadViews,
-				"book_id" + "=?" + " AND " + "status" + "=?"
-				, new String[] { Integer.toString(bookId), Integer.toString(2) }, null, null, null);
+				SELECTION_BOOK_STATUS
+				, new String[] { Integer.toString(bookId), Integer.toString(status) }, null, null, null);
 
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -158,6 +176,23 @@
 
 		return chaps;
 
+	}
+
+	/**
+	 * Counts the rows of this book whose status equals the argument without building entries;
+	 * gives 0 when none match.
+	 */
+	public int countChapterByBookIdAndStatus(int bookId, int status) {
+		Cursor cursor = IDatabaseConnection.database.query(
+				"book_chapter",
+				new String[] { "_id" },
+				SELECTION_BOOK_STATUS
+				, new String[] { Integer.toString(bookId), Integer.toString(status) }, null, null, null);
+
+		int count = cursor.getCount();
+		cursor.close();
+
+		return count;
 	}
 
 	/**
